On the prayer alarm screen, tapping a sound in the list plays it, but tapping the same row again while it is still playing never stops it. The tap asks for the sound again and schedules the alarm once more, although nothing about the alarm has changed. To get silence, the user has to find the preview button, switch the alarm off or leave the screen.

A second tap on the row of the playing sound should stop the preview and leave the saved sound and the alarm alone. Tapping any other row must work as it does today.

The callback given to `AlarmSoundAdapter` has only one behaviour. Whatever the state of the player, it calls `viewModel.playSound`, replaces `prayerModel` with a copy that holds the tapped item, and calls `viewModel.handleAlarms` with `isEnabled = true`. It never looks at `mediaPlayer`, so it cannot tell a first tap from a tap on the sound that is already being heard. The preview button does make this distinction: a press while something plays stops it, and any other press starts the saved sound. The list should offer the same toggle, because the row is where the user's finger already is.

To do that, the callback has to know which sound is playing, not only that one is playing. Stopping on `mediaPlayer?.isPlaying` alone would be wrong, because a tap on a different row would then silence the current sound instead of moving on to the new one. Users probably compare sounds by tapping down the list while one is still playing, and that has to keep working.

I could remember the playing row in a new field, but that would be a second piece of state to keep in step with the player. It isn't needed. The button always plays `prayerModel.alarmSound`, and a row tap stores the tapped item in `prayerModel` right after starting it. So the sound being previewed is the saved one, and `isPreviewing` can check that the player is running and that `prayerModel.alarmSound` equals the tapped item. This also covers a preview started from the button: tapping the row of that sound stops it too.

I also considered comparing `pos` with `adapter.selectedPosition`. That depends on whether the adapter updates its selection before or after it invokes the callback, and the callback itself gives no guarantee about that order. Comparing sounds avoids the question, since `prayerModel` only changes inside the callback, after the check.

Take a saved sound that sits at row 1 and is playing. Today a tap on row 1 calls `playSound` with position 1, copies `prayerModel` with the same `alarmSound` it already had, and schedules the alarm again. With the change, `isPreviewing` returns true, the player is stopped, `setPlayingPosition(-1)` clears the mark, and neither `prayerModel` nor the alarm is touched. If row 2 is tapped instead while row 1 plays, `isPreviewing` returns false and the same three calls run as today, in the same order, with position 2 and the new item.

Skipping `handleAlarms` on the stopping tap is safe. The list shows only while the alarm is on, so a row that can be tapped belongs to an alarm that is already enabled, and the sound in question is already the saved one. Even if a preview is started from the button while the alarm is off, the user has to turn the switch on before reaching a row, and that calls `handleAlarms` with the current `prayerModel`.

Stopping a preview takes the same three steps in the switch listener, the button and `onPause`: check that the player is running, stop it, and pass -1 to the adapter. The row tap would be a fourth copy, so I move the steps into a private `stopPreview`. It returns whether anything was playing, which lets the button keep its toggle by starting the sound only when the result is false. The other callers ignore the result. The check still comes before `adapter` is used, so a call with no player returns early without touching the adapter, just as the present condition does.

If a sound has finished by itself, `isPlaying` is false, so a tap on its row plays it again, which is what people expect. The same happens when the sound is still being prepared: `isPlaying` is not yet true, so a very quick second tap asks for the sound again, as it does now. I leave that case alone, because cancelling a pending start would mean changing how `playSound` works, and that is a separate concern from this toggle.

One thing still has to be checked on the adapter side. `AlarmSoundClickListener` casts the view's context to `PrayerTimeSetting`, so it probably does some work of its own around a row tap. If it marks the row as playing after invoking the callback, the -1 set by `stopPreview` would be overwritten and the row would look active while silent. The header comment also lists the ways a preview stops, so it has to mention the row tap.

A test should pin down four cases. A tap on the row of the playing sound stops the player, sets the mark to -1 and makes no call to `playSound` or `handleAlarms`. A tap on another row while a sound plays starts that sound, saves it and schedules the alarm. A tap on the saved sound's row while nothing plays starts it. The button still stops a running preview and starts the saved sound otherwise.

@@ -4,8 +4,9 @@
  * button and the sound list all hand their work to PrayerTimesViewModel, which schedules or
  * cancels the alarm, shows the time picker and plays sounds. Picking a sound replaces prayerModel
  * with a copy and reschedules, so later previews and switch changes use that sound. A playing
- * preview stops when the alarm is turned off, when the button is pressed again, and in onPause,
- * and each of these clears the adapter's playing mark with -1.
+ * preview stops when the alarm is turned off, when the button is pressed again, when the row of
+ * the playing sound is tapped again, and in onPause. All of these go through stopPreview, which
+ * also clears the adapter's playing mark with -1.
  */
 package com.example.compass.activities
 
@@ -88,10 +89,7 @@
 
                 } else {
                     viewModel.handleAlarms(prayerModel = prayerModel, isEnabled = false)
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.stop()
-                        adapter.setPlayingPosition(-1)
-                    }
+                    stopPreview()
                 }
                 // The sound list shows only while the alarm is on, which matches the initial
                 // visibility set further down.
@@ -106,10 +104,7 @@
             actionButton.setOnClickListener {//preview alarm sound
                 // Works as a toggle: a press while playing stops the sound, and otherwise it plays
                 // the saved sound at the row currently selected in the list.
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                    adapter.setPlayingPosition(-1)
-                } else {
+                if (!stopPreview()) {
                     viewModel.playSound(
                         this@PrayerTimeSetting,
                         prayerModel.alarmSound,
@@ -120,11 +115,16 @@
             }
 
             // Tapping a row previews that sound, then saves it as the alarm sound and schedules
-            // the alarm as enabled.
+            // the alarm as enabled. Tapping the row of the sound that is playing only stops the
+            // preview: that sound is already saved and its alarm is already scheduled.
             adapter = AlarmSoundAdapter { pos, item ->
-                viewModel.playSound(this@PrayerTimeSetting, item, pos)
-                prayerModel = prayerModel.copy(alarmSound = item)
-                viewModel.handleAlarms(prayerModel = prayerModel, isEnabled = true)
+                if (isPreviewing(item)) {
+                    stopPreview()
+                } else {
+                    viewModel.playSound(this@PrayerTimeSetting, item, pos)
+                    prayerModel = prayerModel.copy(alarmSound = item)
+                    viewModel.handleAlarms(prayerModel = prayerModel, isEnabled = true)
+                }
             }
             val previousPosition = adapter.selectedPosition
             // indexOf gives -1 for a sound not in AlarmSound.entries, and the clamp turns that
@@ -153,10 +153,29 @@
         IronSource.onPause(this)
 
         // Leaving the screen stops any preview, so no sound keeps playing in the background.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-            adapter.setPlayingPosition(-1)
+        stopPreview()
+    }
+
+    /**
+     * True while [sound] is the one being previewed. Every preview on this screen plays the saved
+     * alarm sound, so comparing with prayerModel is enough to know which sound is playing.
+     */
+    private fun isPreviewing(sound: AlarmSound): Boolean =
+        mediaPlayer?.isPlaying == true && prayerModel.alarmSound == sound
+
+    /**
+     * Stops the preview and clears the adapter's playing mark with -1. Does nothing when no sound
+     * is playing.
+     *
+     * @return true if a preview was playing and has been stopped
+     */
+    private fun stopPreview(): Boolean {
+        if (mediaPlayer?.isPlaying != true) {
+            return false
         }
+        mediaPlayer?.stop()
+        adapter.setPlayingPosition(-1)
+        return true
     }
 
     override fun onResume() {
